While export is allowed, expanding reports selects them, but the list never says how many are selected or what they add up to. The user has to scroll through every report and do the sums by hand before exporting.

In export mode, the list header should show how many of the listed submitted reports are selected. When at least one is selected, its combined packages sold, sales, carry-over and throw-away should appear after the last report, above Load More. Different currencies must never be added together, and a total nobody has recorded must not read as 0. Outside export mode nothing changes.

In export mode, expansion and selection are the same thing. The comment at the top of the file says so: the per-summary `expandedState` drives expansion, the highlight and the selection icon, so an expanded report is also a selected one. The information about what is about to be exported therefore already exists in the list of summaries. Nothing gathers it.

`DPRsMobileExpandableLayout` has two obvious spots for it, and both are idle today. The list header passes `subTitle = ""` to `ExpandCollapseLayout`, so it shows only its title. After the last report, the `LazyColumn` goes straight to the footer item with the Load More button. A user who has selected eight reports gets no count and no sum from either spot.

I split the feature over those two spots. The count goes into the header subtitle, because the header stays in place while the reports scroll, so the count is always in view. The totals go into a separate lazy item after the last report, where a reader expects a sum. Pinning all the totals under the header is the alternative, but four or more rows of them would permanently take height from the list on a phone.

Placing the totals last also keeps scrolling stable. The block exists only while something is selected, so it comes and goes with the first selection and the last deselection. If it were the first lazy item, each appearance would shift the index of every report. At the end it shifts only the Load More footer.

The count has the form selected / selectable, for example "2 / 5". I write it as bare numbers because a word such as "selected" needs a translated string resource, and I would rather not put a fixed English word into a screen that takes its labels from `StringResources2`. The same text heads the totals block, which also uses the `light_gray2` background, so it should look related to the selected reports.

What counts as selectable needs care. The file comment says that unsubmitted reports cannot be expanded or selected while export is allowed. An unsubmitted report may still have been opened before export was switched on, and its `expandedState` would then probably still be true. I therefore filter on `report.isSubmitted()` first and on `expandedState.value` second. Such a report enters neither number of the count, and its figures stay out of the totals.

Take three listed reports with export on. A is submitted and expanded, with 120 packages and sales of 340.50 USD. B is submitted and expanded, with 80 packages and sales of 59.50 CAD. C is unsubmitted. Under the present lines the subtitle is the empty string, and the item after the last report is Load More. Under the new lines the header shows "2 / 2". The block before Load More gives 200 packages sold, one sales row for 340.50 in US dollars and a second for 59.50 in Canadian dollars.

The two sales rows are deliberate. Each summary has its own `currency`, so 340.50 plus 59.50 is not an amount of anything. I group the reports that have sales by currency and draw one row per group, using `NumberFormats.getCurrencyFormat` for that currency. Joining the amounts into a single value would not work well either, because the value box in `ReportsLabelRow` has the fixed height `reportLabelRowHeight`, which is 30 dp, and a wrapped second line would probably be cut off.

Missing figures are the other trap. The totals on a summary are nullable, and a plain sum with 0 as the fallback would claim that nothing was thrown away when in fact nobody recorded it. `sumOfPresent` returns null when no selected report has the value, and the row then shows "-". If A has a throw-away of 5 and B has none, the row shows 5. That is the sum of the recorded values, and hiding it because of one gap would make the block useless for partly filled reports.

The helper takes `List<Number?>` and adds the values as doubles. That lets one function serve both the counts and the sales, whichever numeric type each property has. Doubles are precise enough here, since the result is only formatted for display and is never stored or exported. I assume that all four totals are ordinary `Number` types, which fits the way they are formatted, but compiling against the view model still has to confirm it.

I compute the two filtered lists directly in the composable, without `remember`. Reading `expandedState.value` during composition subscribes the layout to every selectable summary, so any tap that selects or deselects a report updates the count and the totals. A remembered value keyed on the list would depend on how summaries compare for equality, and it could go stale if two equal lists held different state objects. Filtering a short list on each recomposition is cheap by comparison.

Outside export mode both lists are empty and `selectionCount` is the empty string. The header then receives the same subtitle as today, and the totals item is not added. I also change the subtitle colour from `Color.White` to the colour resource that the title uses. White has never mattered with an empty text, but it may be unreadable on the header background once there is something to read.

Several boundaries follow from using only the listed summaries. If every listed report is unsubmitted, the header shows "0 / 0" and there is no totals block. If five are submitted and none is selected, it shows "0 / 5", again without the block. Reports that are not in the list passed to this layout are not counted, so the figures always describe what the user can scroll through. The comment on `ReportsLabelRow` has to change as well, because it speaks only of a report record and the rows now serve the totals too.

A UI test should compose the layout with export on and the three reports above, then check for "2 / 2", the 200 packages and two separate sales rows. Collapsing B should change the header to "1 / 2" and leave only the US dollar row. Further cases should pin down "-" when no selected report has a throw-away value, and an expanded but unsubmitted report staying out of both numbers. With export off, neither a count nor totals should appear.

@@ -6,7 +6,9 @@
  * from ReportsLabelRow lines while its expandedState is true. That per-summary expandedState is
  * shared state: it drives expansion, the row highlight and, when export is allowed, the selection
  * icon, so in export mode an expanded report is also a selected one. While export is allowed,
- * unsubmitted reports cannot be expanded or selected, and a toast says why.
+ * unsubmitted reports cannot be expanded or selected, and a toast says why. The list header then
+ * also counts the selected reports, and SelectedReportsTotals adds up their figures after the last
+ * report.
  */
 package brirobex
 
@@ -156,7 +158,9 @@
 
 /**
  * Lists the report summaries under a single "report date" header whose arrow expands or collapses
- * every item at once. A Load More button always follows the last item.
+ * every item at once. While export is allowed, the header also shows how many of the submitted
+ * reports are selected, and the totals of the selected reports follow the last item. A Load More
+ * button always ends the list.
  */
 @Composable
 fun DPRsMobileExpandableLayout(
@@ -170,15 +174,28 @@
     // Starts true, but only the header arrow reads it. Items keep their own expandedState until
     // the header is tapped.
     var isAllExpanded by remember { mutableStateOf(true) }
+    // Only submitted reports can be exported, so an unsubmitted report that was already expanded
+    // when export was switched on counts neither as selectable nor as selected.
+    val selectableReports = if (allowExport) {
+        briroBexReportSummaries.filter { it.report.isSubmitted() }
+    } else {
+        emptyList()
+    }
+    // Reads every expandedState during composition, so each tap on a report updates the count and
+    // the totals below.
+    val selectedReports = selectableReports.filter { it.expandedState.value }
+    // Selected and selectable reports, for example "2 / 5". Empty when export is off.
+    val selectionCount = if (allowExport) "${selectedReports.size} / ${selectableReports.size}" else ""
     // Title text for the header that controls all items.
     val title = context.getString(StringResources2.report_date)
     ExpandCollapseLayout(
         title = title,
         horizontalPadding = 0.dp,
-        subTitle = "",
+        subTitle = selectionCount,
         backgroundColor = colorResource(ColorResourceIds.daily_production_mobile_location_expandable_background_report),
         titleColor = colorResource(ColorResourceIds.daily_production_report_product_text),
-        subTitleColor = Color.White,
+        // Same colour as the title, so the count is readable on the same background.
+        subTitleColor = colorResource(ColorResourceIds.daily_production_report_product_text),
         iconColor = colorResource(ColorResourceIds.common_collapse_button_arrow_color),
         contentBackgroundColor = colorResource(ColorResourceIds.common_collapse_button_background),
         arrowSize = 30.dp,
@@ -208,8 +225,15 @@
                 onReportSummarySelected
             )
         }
+        // The totals come after the reports, so showing or hiding them never shifts the report
+        // the user has just tapped. Nothing is selected while export is off.
+        if (selectedReports.isNotEmpty()) {
+            item {
+                SelectedReportsTotals(selectedReports, selectionCount)
+            }
+        }
         // The footer is a separate lazy item, so it appears only after the user scrolls past the
-        // last report.
+        // last report and any totals.
         item {
             Column(
                 modifier = Modifier
@@ -326,6 +350,91 @@
         ReportsLabelRow(context.getString(StringResources2.daily_production_settings_report_filling_throw_away), waste)
     }
 
+}
+
+/**
+ * Shows what the reports selected for export add up to: the selection count, then packages sold,
+ * sales, carry-over and throw-away.
+ */
+@Composable
+private fun SelectedReportsTotals(
+    selectedReports: List<BriroBexReportsViewModel.BriroBexReportSummary>,
+    selectionCount: String
+) {
+    // Used for the row label strings.
+    val context = LocalContext.current
+    // The light-gray highlight of the selected reports ties the totals to them. The outer top
+    // padding stays uncoloured and separates the block from the last report.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .background(colorResource(AppResourceIds.light_gray2))
+            .padding(start = 7.dp)
+    ) {
+        // The same count as in the list header, which tells how many reports are summed here.
+        Text(
+            text = selectionCount,
+            modifier = Modifier.padding(10.dp),
+            color = colorResource(ColorResourceIds.daily_production_mobile_location_number_name_text),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+        )
+
+        ReportsLabelRow(
+            context.getString(StringResources2.daily_production_report_header_packages_sold),
+            formatCountTotal(selectedReports.map { it.totalPackagesSold })
+        )
+        SelectedSalesRows(selectedReports)
+        ReportsLabelRow(
+            context.getString(StringResources2.daily_production_settings_report_filling_carry_over),
+            formatCountTotal(selectedReports.map { it.totalCarryOver })
+        )
+        ReportsLabelRow(
+            context.getString(StringResources2.daily_production_settings_report_filling_throw_away),
+            formatCountTotal(selectedReports.map { it.totalThrowAway })
+        )
+    }
+}
+
+/**
+ * Shows one sales row per currency, because amounts in different currencies cannot be added. A
+ * single row with "-" is shown when no selected report has a sales total.
+ */
+@Composable
+private fun SelectedSalesRows(selectedReports: List<BriroBexReportsViewModel.BriroBexReportSummary>) {
+    val label = LocalContext.current.getString(StringResources2.daily_production_report_header_sales_amount)
+    // Reports without sales are left out first, so they cannot add a row for their currency.
+    val reportsByCurrency = selectedReports
+        .filter { it.totalSales != null }
+        .groupBy { it.currency }
+    if (reportsByCurrency.isEmpty()) {
+        ReportsLabelRow(label, "-")
+    } else {
+        reportsByCurrency.forEach { (currency, reports) ->
+            val sales = sumOfPresent(reports.map { it.totalSales })
+                ?.let { NumberFormats.getCurrencyFormat(currency).format(it) } ?: "-"
+            ReportsLabelRow(label, sales)
+        }
+    }
+}
+
+/**
+ * Formats the sum of the given counts as an integer, or "-" when none of them is present.
+ */
+private fun formatCountTotal(values: List<Number?>): String =
+    sumOfPresent(values)?.let { NumberFormats.integerFormat.format(it) } ?: "-"
+
+/**
+ * Adds up the values that are present. Returns null when there are none, so that a total nobody
+ * has recorded is not mistaken for 0.
+ */
+private fun sumOfPresent(values: List<Number?>): Double? {
+    val present = values.filterNotNull()
+    return if (present.isEmpty()) null else present.sumOf { it.toDouble() }
 }
 
 /**
@@ -547,7 +656,7 @@
 private val reportLabelRowHeight = 30.dp
 
 /**
- * One label/value row of a report record.
+ * One label/value row of a report record or of the totals of the selected reports.
  */
 @Composable
 private fun ReportsLabelRow(label: String, value: String) {
